The electricity sensor detail presenter forgets what it was asked for as soon as a request is sent. A screen that wants fresh readings, or another try after a failed load, has to keep the sensor ids, or the device id and monitor type, and work out again which of the two requests to make. Let the screen ask for the most recent detail request to be repeated with the same arguments, whichever kind it was and whether or not it succeeded. If nothing has been requested yet, send nothing and tell the caller so. Existing calls must behave as they do today.

The presenter offers two ways to load monitoring detail: getSensorDetail takes a sensor id string, and getMonitorDetail takes a device id with a monitor type. Each starts its request straight from its parameters. The class opens directly with the injected constructor and holds no state of its own, so once either method returns, the arguments are gone from the presenter. Electricity readings change over time, which makes repeating a load an ordinary need here, and today the whole burden of it falls on the screen.

That burden is more than keeping one value. The two requests take different arguments and, as the class comment says, answer to different view callbacks, so a caller has to remember which kind it made as well as what it passed. ElectricitySensorDetailActivity is built on this presenter and implements its view contract, and a refresh action there would probably need a branch for exactly that. The presenter already knows the answer at the moment of each call, so it is the right place to hold it.

I will hold the last request as a Runnable that calls the same public method again. The obvious alternative is three string fields plus something that says which of them are in use. Testing the strings for null would not be a safe marker: the comment in getMonitorDetail says that a null argument is still put into the map, so null is an accepted value there. With a Runnable, the only null that carries meaning is the missing request itself.

Keeping the finished query map would also work for the monitor path, but then one mutable map would be handed out for several requests. Going back through getMonitorDetail builds a new map each time and keeps a single route for each kind of load. The repeated call stores an equivalent Runnable again, which is harmless and means that a second reload works just like the first.

The request is stored before anything is sent. If I stored it when a response arrives, a failed load could not be repeated, or worse, an older successful one would be repeated in its place. Only the most recent request counts: after a sensor load followed by a monitor load, reloading runs the monitor load alone. Repeating both kinds would refresh more, but it could also send a request the screen has moved on from, and "the last one" is a rule that a caller can predict.

Take getMonitorDetail("d1", "2"). Under the present lines it sends {deviceId=d1, monitorMainType=2} and nothing about the call is kept. Under the new lines it sends the same map, and a following reloadDetail() calls getMonitorDetail("d1", "2") again, sends an equal map and returns true. After getSensorDetail("7"), reloadDetail() passes "7" to the model once more. On a presenter that has not been asked for anything, it sends nothing and returns false, so a screen can end its refresh indicator instead of waiting for a callback that never comes.

Existing callers see no difference. Marking the parameters final lets the anonymous classes capture them at any language level and does not alter the method signatures. A repeated load goes through the same transformer and ProgressObserver as a first one, so it presents itself to the user in the same way. The class comment describes what the presenter does, so it should mention the remembered request too.

Tests with a mocked model should pin down four things: reloadDetail() on a new presenter returns false and leaves the model untouched; after either kind of load, the model receives the same arguments a second time; after one load of each kind, only the later one is repeated; and a load whose observable ends in an error can still be repeated. A null monitor type is worth a case as well, since it must be repeated as null and must not be mistaken for no request.

@@ -2,7 +2,8 @@
  * Fetches monitoring detail for electricity sensors in two ways: by a sensor id string, or by a
  * device id together with a monitor type. Both paths send the model's observable through the
  * shared response transformer into a ProgressObserver that also receives the view. Each path
- * reports the same MonitorDetailResponse type to a different view callback.
+ * reports the same MonitorDetailResponse type to a different view callback. The most recent
+ * request is remembered, so the view can have it repeated without passing its arguments again.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ElectricitySensorDetailPresenter extends BaseMVPDaggerPresenter<IElectricitySensorDetailModel, IElectricitySensorDetailView> {
 
+    // Repeats the most recent detail request; null until the first one is made.
+    private Runnable mLastRequest;
+
 
     @Inject
     public ElectricitySensorDetailPresenter(IElectricitySensorDetailModel model, IElectricitySensorDetailView view) {
@@ -30,7 +34,15 @@
     /**
      * sensorIds goes to the model as one string with no splitting or checks here.
      */
-    public void getSensorDetail(String sensorIds) {
+    public void getSensorDetail(final String sensorIds) {
+
+        // Stored before sending, so that a failed request can be repeated too.
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSensorDetail(sensorIds);
+            }
+        };
 
         mModel.getSensorDetail(sensorIds).compose(RxHttpResponseCompat
                 .compatResult()).subscribe(new ProgressObserver<MonitorDetailResponse>(mContext, getView()) {
@@ -45,7 +57,14 @@
     }
 
 
-    public void getMonitorDetail(String deviceId,String monitortype) {
+    public void getMonitorDetail(final String deviceId,final String monitortype) {
+
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMonitorDetail(deviceId,monitortype);
+            }
+        };
 
         // The query map sends monitortype under the key monitorMainType, so deviceId "d1" with
         // monitortype "2" gives {deviceId=d1, monitorMainType=2}. HashMap accepts null values, so
@@ -66,4 +85,21 @@
         });
 
     }
+
+
+    /**
+     * Repeats the most recent detail request, of either kind, with the same arguments. The result
+     * reaches the view through the same callback as before.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+
+    }
 }
